The activation code test says the 博物馆 filter leaves only the museum, but it would pass with other areas still listed. The 白马 search is checked only by row count. Both narrowed lists should be pinned to exactly the area they claim, so a broken filter cannot slip through.

After 博物馆 is tapped, the test asserts that the screen contains 洛阳博物馆 and does not contain 龙门石窟. The comment just below promises more: that 博物馆 leaves only the museum. Excluding a single named area does not establish that, because any other area could survive the filter unnoticed. The search for 白马 has the opposite gap: it requires exactly one scenic-item match but never says which area that row is.

Take a filtered screen with two rows, 洛阳博物馆 and 白马寺. Today both halves of the condition hold and the test moves on. With a count next to the name, the expected 1 meets an actual 2 and the test fails at the filter. Or take a search result whose single row is some area other than 白马寺. The present count of 1 is satisfied, and trouble probably shows only at the following tap on 白马寺, where it looks like a navigation problem. Checking the name straight after the search puts the failure where the fault is.

Listing more areas that must be absent would be the smaller step for the filter, but it depends on knowing every area and goes stale when one is added. The row count already used for the opening list and the search says the same thing without names. Since both narrowed lists need the same pair of facts, one row and the right name, I put that pair in a private helper. The counting moves into another, so the 10, 11 and 1 expectations all rest on the same pattern.

The existing check that 龙门石窟 is gone stays, as do the opening count of 10 and the count of 11 after scrolling. The count of one for 博物馆 relies on the comment being accurate about the data, which a run still has to confirm. I leave the list shown after returning to 全部 without its own check: the search that follows needs 白马寺 to be back, so a filter that stayed on the museum would already fail there.

@@ -57,16 +57,27 @@
         navigateTo(NavigateToOptions(url = "/pages/center/select-scenic?code=LMSK5T1R6C"))
         s = run("wait 300")
         // The chooser shows 10 areas first and an eleventh after scrolling to the bottom.
-        assertEquals(10, Regex("scenic-item").findAll(s).count())
-        assertEquals(11, Regex("scenic-item").findAll(run("tap " + n(s, "scroll-view.scenic-scroll") + " scrolltolower")).count())
+        assertEquals(10, scenicCount(s))
+        assertEquals(11, scenicCount(run("tap " + n(s, "scroll-view.scenic-scroll") + " scrolltolower")))
         s = run("tap 博物馆")
         assertTrue(s.contains("洛阳博物馆") && !s.contains("龙门石窟"))
-        // 博物馆 leaves only the museum; after going back to 全部, the name search 白马 leaves one area.
+        assertOnlyScenic("洛阳博物馆", s)
+        // 博物馆 leaves only the museum; after going back to 全部, the name search 白马 leaves only
+        // 白马寺.
         s = run("tap 全部", "input 请输入景区名称 白马", "tap 搜索")
-        assertEquals(1, Regex("scenic-item").findAll(s).count())
+        assertOnlyScenic("白马寺", s)
         s = run("tap 白马寺", "tap 提交", "wait 300")
         // Submitting with a scenic picked returns to the activation page, which still refuses the
         // code.
         assertTrue(s.startsWith("[pages/my/myIndex > pages/center/center]") && s.contains("[toast] 激活码不存在或已失效"))
     }
+
+    /** The number of areas the scenic chooser lists on the screen [s]. */
+    private fun scenicCount(s: String): Int = Regex("scenic-item").findAll(s).count()
+
+    /** Asserts that the scenic chooser on the screen [s] lists the area [name] and no other. */
+    private fun assertOnlyScenic(name: String, s: String) {
+        assertEquals(1, scenicCount(s))
+        assertTrue(s.contains(name))
+    }
 }
